One faulty add-on jar in the plugins directory makes the whole new agent wizard unusable. If any of its providers cannot be loaded, plugin loading fails outright, even though the core plugin and other add-ons are fine. A failure in one add-on that takes no input also stops the add-ons after it from running. Broken add-ons should be logged and skipped, and a failed generation should still give exit status 1. Core plugin failures must stay fatal. Add-ons should also load in a predictable order by jar name, and if every provider fails to load, the error should say so.

Loading happens in two passes. The core jar gets its own class loader and its providers go into mPlugins first. The other jars then share a second loader, and a plain while loop over jarIterator adds whatever ServiceLoader yields. Nothing in that second loop expects a provider to fail, although these jars are the ones most likely to be stale or built against something else.

ServiceLoader reports a bad provider by throwing ServiceConfigurationError from the iterator. A service entry naming a missing class does this, and so does a provider whose constructor throws. A class that links against something absent can surface as a LinkageError instead. Either way the error leaves loadPlugins at once. Main calls loadPlugins and then exits with the value of run, so run is never reached and the user gets no wizard at all.

Take a directory with the core jar, alpha.jar, broken.jar and zeta.jar, one provider each, where broken.jar names a class that does not exist. Under the present loop, if the jars come back in that order, alpha is added, the next advance throws, and zeta is never looked at. With the new loop, alpha is added, the failure is logged, zeta is added, and mPlugins holds the core provider, alpha and zeta.

The obvious alternative is one class loader per jar, so that a failure is confined to its jar by construction. I decide against it. Today all the non-core jars share a loader, so an add-on can rely on a library jar lying beside it, and splitting them would break that arrangement. Keeping the shared loader and tolerating errors from the iterator leaves class visibility as it is.

Continuing after an iterator error needs care. The ServiceLoader documentation promises only a best effort to reach the next provider. A missing class or a failing constructor normally moves the iterator on, but if the service entries themselves cannot be read, the same error can come back on every call. An unguarded retry could then spin forever. So I stop after 20 failures in a row and reset the count on every success. Twenty is a judgement: high enough that a realistic directory never reaches it, low enough to end quickly.

Instantiation is not the only point where an add-on can fail. getName and requiresInput are also its code, and an add-on compiled against another version of the interface can throw AbstractMethodError from either. I therefore ask both questions once, while the provider is being loaded, and keep the answers in a small LoadedPlugin holder. An add-on that cannot answer is skipped like one that cannot be constructed, and the loops in run work from recorded values.

Recording requiresInput has a second benefit. At present run asks it before the wizard and again after the changes are applied, so a plugin whose answer changes in between could be both shown as a step and finished, or neither. With one recorded answer, each plugin falls on exactly one side. The cost is that the question is put at load time rather than in run. The method takes no arguments, so an answer depending on wizard input is unlikely, but implementations should be checked for it.

The core jar keeps strict treatment. Its loop still lets any error out of loadPlugins, because a wizard without a working core plugin is probably not worth showing. One detail shifts: an exception from a core provider's requiresInput now appears during loading rather than during run. It is fatal in both cases.

The finish loop has the same weakness later on. Suppose alpha and zeta both need no input and alpha throws from finish. Today the exception leaves the loop for the surrounding handler, and zeta's finish is never called. In the new form alpha's failure is logged, result becomes 1, and zeta still runs. For that to work, result = 0 has to come before the loop, since after it the assignment would wipe out the failure. If a core plugin fails in finish, I rethrow, so generation stops there as it does now.

Steps that need input are different. Their work happens inside wizard.applyChanges, a single call covering all steps, so I cannot separate one add-on from another here. A failure there still ends generation. Continuing past it would also be doubtful, because the remaining plugins probably read what those steps stored in the shared AgentInfo.

Some throwables must not be swallowed. The handler in run already treats ThreadDeath specially, and I follow that in both new catch blocks. I also rethrow VirtualMachineError, since running out of memory says nothing about the add-on that happened to be loading. ServiceLoader may wrap such an error when it comes from a constructor, and then it counts as an ordinary provider failure, which I accept.

Order matters for the same users. listFiles guarantees none, and both the step order and the finish order follow from it, so the same add-ons may appear differently on two machines. I sort by jar name ignoring case, with a case-sensitive comparison to break ties, so the result does not depend on the platform's own file ordering. Core providers still precede everything. Several providers within one jar keep the order of their service entries.

Two smaller things belong to the same change. When a file name cannot be turned into a URL, the message says the jar is skipped, yet its array slot stays null and is passed to the class loader. Collecting the URLs in a list makes the skip real. And once broken providers are tolerated, the final check can find an empty list because everything failed. Saying that no providers were found would mislead, so that case gets its own IOException text, while the existing text remains for a directory with none.

Tests should use a temporary plugins directory. They should pin that a bad entry between two good jars leaves both good ones loaded in name order, that a bad core provider still fails loading, and that the two empty-list messages are distinct. For generation, a throwing add-on followed by a working one should give status 1 with the second one's finish called, and a throwing core plugin should prevent later finish calls. Add-ons skipped at load appear only in the log and do not affect the status, since the agent is still generated by the plugins that remain.

@@ -5,6 +5,10 @@
  * all steps share a single AgentInfo. Once the user completes the wizard, run() applies the steps'
  * changes, calls finish on the remaining plugins and shows a summary. loadPlugins must be called
  * first, because run only iterates what it collected.
+ *
+ * The core plugin has to work, so its failures are fatal. Plugins from the other jars are
+ * extensions: one that cannot be loaded is logged and skipped, and one that fails in finish makes
+ * run return 1 but does not keep the remaining plugins from running.
  */
 package com.raldaro.glue.tools.wizards.newagent;
 
@@ -24,6 +28,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -42,16 +48,23 @@
   private static final String CORE_PLUGIN_NAME = "new-agent-plugin.jar";
 
   /**
-   * Filled by loadPlugins in load order: core providers first, then the other jars' providers. run
-   * walks it twice, so this order decides both the step order and the order of finish calls for
-   * plugins without input.
-   */
-  private final List<NewAgentPlugin> mPlugins = new ArrayList<NewAgentPlugin>();
-
-  /**
-   * Loads plugins from the plugin dir ($GLUE_HOME/plugins).
+   * ServiceLoader does not guarantee that its iterator advances after an error, so the search for
+   * extensions ends after this many failures without a success in between.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 20;
+
+  /**
+   * Filled by loadPlugins in load order: core providers first, then the other jars' providers by
+   * jar name. run walks it twice, so this order decides both the step order and the order of finish
+   * calls for plugins without input.
+   */
+  private final List<LoadedPlugin> mPlugins = new ArrayList<LoadedPlugin>();
+
+  /**
+   * Loads plugins from the plugin dir ($GLUE_HOME/plugins). Providers outside the core jar that
+   * cannot be loaded are logged and skipped.
    *
-   * @throws IOException
+   * @throws IOException if the plugin dir or the core jar is missing, or no plugin could be loaded
    */
   public void loadPlugins() throws IOException {
     File pluginDir = GlueHome.getInstallFile("plugins");
@@ -79,6 +92,16 @@
       }
     });
 
+    // listFiles promises no particular order. Sorting by name gives the same step order on every
+    // machine.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int order = a.getName().compareToIgnoreCase(b.getName());
+        return order != 0 ? order : a.getName().compareTo(b.getName());
+      }
+    });
+
     if(!corePlugin.exists()) {
       throw new IOException("Could not locate required core plugin " + CORE_PLUGIN_NAME + " in " +pluginDir );
     }
@@ -93,35 +116,78 @@
     ServiceLoader<NewAgentPlugin> loader = ServiceLoader.load(NewAgentPlugin.class, plugins);
     Iterator<NewAgentPlugin> coreIterator = loader.iterator();
     while (coreIterator.hasNext()) {
-      NewAgentPlugin p = coreIterator.next();
-      CAT.debug("Adding (core) new agent wizard plugin " + p.getName());
+      // Errors are not caught here: the wizard is not usable with a broken core plugin.
+      LoadedPlugin p = new LoadedPlugin(coreIterator.next(), true);
+      CAT.debug("Adding (core) new agent wizard plugin " + p.mName);
       mPlugins.add(p);
     }
 
-    URL[] urls = new URL[files.length];
-    for (int i = 0; i < files.length; i++) {
+    List<URL> urls = new ArrayList<URL>();
+    for (File file : files) {
       try {
-        urls[i] = files[i].toURI().toURL();
-        CAT.debug("Adding plugin jar: " + urls[i]);
+        URL url = file.toURI().toURL();
+        urls.add(url);
+        CAT.debug("Adding plugin jar: " + url);
       } catch (MalformedURLException e) {
-        CAT.errorUnexpected("Could not convert filename '" + files[i] + "' to a URL. Skipping it.",
-                            e);
-      }
-    }
-
-    plugins = buildClassloader(urls);
-    loader = ServiceLoader.load(NewAgentPlugin.class, plugins);
-    Iterator<NewAgentPlugin> jarIterator = loader.iterator();
-    while (jarIterator.hasNext()) {
-      NewAgentPlugin p = jarIterator.next();
-      CAT.debug("Adding new agent wizard plugin " + p.getName());
-      mPlugins.add(p);
-    }
+        CAT.errorUnexpected("Could not convert filename '" + file + "' to a URL. Skipping it.", e);
+      }
+    }
+
+    // The extensions share one loader, so a plugin can use classes from another jar in the dir.
+    plugins = buildClassloader(urls.toArray(new URL[urls.size()]));
+    boolean allLoaded = loadExtensions(plugins);
 
     // The check covers both loaders together, so the wizard fails only when neither the core jar
-    // nor any other jar provides a plugin.
+    // nor any other jar provides a usable plugin.
     if (mPlugins.size() == 0) {
+      if (!allLoaded) {
+        throw new IOException("None of the new agent plugin providers in " + pluginDir +
+                              " could be loaded");
+      }
       throw new IOException("No new agent plugin providers found in any jar file in " + pluginDir);
+    }
+  }
+
+  /**
+   * Adds the providers visible to the given loader to mPlugins, skipping those that fail.
+   *
+   * @return true if no provider failed
+   */
+  private boolean loadExtensions(URLClassLoader plugins) {
+    Iterator<NewAgentPlugin> iterator =
+      ServiceLoader.load(NewAgentPlugin.class, plugins).iterator();
+    boolean allLoaded = true;
+    int failuresInARow = 0;
+    while (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+      try {
+        // Depending on the kind of problem, either hasNext or next throws.
+        if (!iterator.hasNext()) {
+          return allLoaded;
+        }
+        LoadedPlugin p = new LoadedPlugin(iterator.next(), false);
+        CAT.debug("Adding new agent wizard plugin " + p.mName);
+        mPlugins.add(p);
+        failuresInARow = 0;
+      } catch (Throwable t) {
+        rethrowIfFatal(t);
+        CAT.errorUnexpected("Could not load a new agent wizard plugin. Skipping it.", t);
+        allLoaded = false;
+        failuresInARow++;
+      }
+    }
+    CAT.debug("Too many plugin failures in a row, not looking for further plugins");
+    return allLoaded;
+  }
+
+  /**
+   * Rethrows errors that concern the thread or the whole VM rather than a single plugin.
+   */
+  private static void rethrowIfFatal(Throwable t) {
+    if (t instanceof ThreadDeath) {
+      throw (ThreadDeath)t;
+    }
+    if (t instanceof VirtualMachineError) {
+      throw (VirtualMachineError)t;
     }
   }
 
@@ -148,10 +214,10 @@
 
     WizardUI<AgentInfo> wizard = WizardFactory.getUI(bundle, false, true);
 
-    for (NewAgentPlugin p : mPlugins) {
-      if (p.requiresInput()) {
-        CAT.debug("Adding plugin " + p.getName() + " to the wizard");
-        wizard.addStep(new StepAdapter(p, info));
+    for (LoadedPlugin p : mPlugins) {
+      if (p.mRequiresInput) {
+        CAT.debug("Adding plugin " + p.mName + " to the wizard");
+        wizard.addStep(new StepAdapter(p.mPlugin, info));
       }
     }
 
@@ -166,17 +232,29 @@
     try {
       wizard.applyChanges(info);
 
+      // 0 means generation succeeded; a cancel returns 1 above, and a failing plugin below changes
+      // it to 1.
+      result = 0;
+
       // Call each plugin that doesn't have interactive steps
-      for (NewAgentPlugin p : mPlugins) {
-        if (!p.requiresInput()) {
-          CAT.debug("Calling non-ui plugin " + p.getName());
-          // Each non-interactive plugin gets the summary item registered under its own name.
-          p.finish(info, wizard.getSummaryItem(p.getName()));
+      for (LoadedPlugin p : mPlugins) {
+        if (!p.mRequiresInput) {
+          CAT.debug("Calling non-ui plugin " + p.mName);
+          try {
+            // Each non-interactive plugin gets the summary item registered under its own name.
+            p.mPlugin.finish(info, wizard.getSummaryItem(p.mName));
+          } catch (Throwable t) {
+            rethrowIfFatal(t);
+            // A core failure ends the generation in the handler below.
+            if (p.mCore) {
+              throw t;
+            }
+            CAT.errorUnexpected("New agent wizard plugin " + p.mName +
+                                " failed. Continuing with the remaining plugins.", t);
+            result = 1;
+          }
         }
       }
-
-      // 0 means generation succeeded; a cancel returns 1 above.
-      result = 0;
     } catch (Throwable t) {
       // ThreadDeath is rethrown so that stopping the thread still works. Any other Throwable,
       // including Errors, is logged, sets the result to 1, and the summary is still shown.
@@ -214,6 +292,24 @@
   }
 
   /**
+   * A plugin with the answers it gave while it was loaded. Asking only once means that a plugin
+   * that cannot answer is found during loading, and that run treats it the same way in both loops.
+   */
+  private static final class LoadedPlugin {
+    private final NewAgentPlugin mPlugin;
+    private final String mName;
+    private final boolean mRequiresInput;
+    private final boolean mCore;
+
+    private LoadedPlugin(NewAgentPlugin plugin, boolean core) {
+      mPlugin = plugin;
+      mName = plugin.getName();
+      mRequiresInput = plugin.requiresInput();
+      mCore = core;
+    }
+  }
+
+  /**
    * Given to AgentInfo. It logs each StringTemplate error kind under its own message key, with the
    * STMessage as the single argument.
    */
